The image manager loads its dice, bet and light animation lists on a background thread. Callers have no way to learn when that has finished. A view that asks too early gets an empty or half-filled list, and asking for a dice face too early throws. A second call to init also runs the whole load again and appends every path a second time.

Callers should be able to check whether loading has finished, or be told on the main thread once it has succeeded or failed. Repeated init calls should not duplicate the lists, and a failed load should be retryable.

Today init hands one task to ThreadPool. The task deletes the liveImages folder, copies the "live" assets into it again, and then calls initDiceImages, initBet, initBlueLightJack and initPurpleLightJack in turn. Each of these appends to a list that the manager holds for its whole life. An exception is caught and logged with Log.d under the tag "asset", and that is all. Nothing records that the load started, finished or failed, so the only trace of the outcome is the contents of the lists themselves.

The getters return those same lists. The application start-up code calls init once. The bet game fragment and the gift repeat progress bar then pass getBetImageArray, getBlueLightAnimationArray and getPurpleLightAnimationArray straight into setImageData. If a view is built before the pool thread is done, it receives a list that is still empty or only partly filled, and it cannot know that it should wait. getDiceImageArray is worse: it calls diceImageArray.get(diceNum - 1), so asking for face 1 before initDiceImages has added that entry throws IndexOutOfBoundsException. A caller cannot tell "not ready yet" from "the assets are broken".

There is a second gap in the same place. init has no idea whether it has already run. If it is called twice, the second task deletes and recopies the folder and then appends every path again. For example, with a bet folder holding 20 images plus .nomedia, one call leaves betImageArray at 20 entries and a second call leaves it at 40. With dice1.png to dice6.png present, diceImageArray grows from 6 entries to 12. getDiceImageArray still returns the first six, but each light animation list now plays every frame twice. The second run also deletes files that the first run's views may be reading.

What I want is a small load lifecycle inside the manager. I will keep a state that moves from idle to loading to either loaded or failed. Callers get a read of that state through isLoaded. They can also register a listener that is told once, on the main thread, how the load ended. I am choosing a listener instead of a blocking wait because every consumer is a view that runs on the UI thread. Blocking there until the copy finishes is exactly what the pool thread exists to avoid. Posting through a Handler on Looper.getMainLooper() means a listener can call setImageData directly, with no thread hop of its own. android.util.Log is already imported, so android.os.Handler and android.os.Looper come from the same platform and only need two new imports.

The state lives in a plain int guarded by a private lock object, together with the listener list. I do not use a volatile flag, because registering a listener and deciding whether it is already too late must happen atomically with the state change at the end of the load. Otherwise a listener added just as the load finishes could be put in the list after the list has been drained, and it would never be called. finishLoad sets the final state, copies the pending listeners and clears the list, all under the lock. addOnLoadListener, under the same lock, either adds to the list or sees that the load is over. Whichever runs first, the listener is told exactly once. The callbacks are posted outside the lock, so a listener that calls back into the manager cannot deadlock.

init now checks the state before handing work to the pool. If a load is running or has already succeeded, it returns without doing anything, so the lists are never filled twice and the folder is not deleted under a running load. After a failure it is allowed to start over. The lists may be partly filled at that point, because the exception handler skips the remaining steps. So the task first empties all four lists and only then deletes and copies the folder. On the first run clearing is a no-op. I considered clearing only on retry, but doing it at the start of every run is simpler and always correct.

A boolean success is set after initPurpleLightJack returns. finishLoad is called after the try and catch, so it runs on both paths. Every exception that currently reaches the handler is still only logged there. The one visible difference is that listeners now hear false. The comment in init that says an exception is only logged becomes incomplete, so I move it next to the catch and add that listeners are told of the failure.

Listener semantics need to be precise. A listener added before init, while the state is still idle, simply waits and is told when the load that init later starts ends. A listener added while loading waits too. A listener added after the load has ended is told the stored result right away, still through a main-thread post. That keeps the callback thread the same in every case, and the callback never runs inside the caller's own stack frame. Each listener is removed once it has been told, so a view that registers in onCreate does not leak the manager's reference to it. removeOnLoadListener lets a view that goes away before the load ends drop out early. Adding the same listener twice while waiting does not queue it twice. A null listener is ignored rather than crashing later on the main thread, where the stack trace would point nowhere useful.

One subtlety concerns a listener registered after a failure. It is told false at once, as the stored state says. If someone then calls init again, that listener is not told about the retry, because it has already been removed. I think this is the right reading of "told once", and the javadoc will say so.

Existing callers keep working unchanged. getInstance, init and all four getters keep their signatures, and the getters still return the live internal lists, not copies. The bet fragment and the progress bar therefore get exactly what they get now. They can opt in later by registering a listener and calling the getters from it. getDiceImageArray still throws before the dice lists exist. I keep that and only extend its comment, so callers know that the listener or isLoaded tells them when the call is safe. The header comment of the class and the comment on getBetImageArray describe the empty-until-finished behaviour, and I extend both with the new way to wait.

There is an edge case I leave alone. If ThreadPool.execute itself throws, the state stays at loading and later init calls return early. That happens today too, in the sense that nothing would load. Handling a rejected pool is a different concern from reporting the load's outcome.

Concurrent reads of the lists while the pool thread writes them are a data race today, and that stays the same. The listener does make it easy to avoid, though: a caller that reads only after onLoadFinished(true) reads after the writes. The post through the main Handler gives the needed happens-before edge, since the state is written under the lock and the message queue synchronises internally.

A test should pin down four things. First, calling init twice leaves each list at the single-run size; with the 20-image bet folder from above that is 20 and not 40, and diceImageArray stays at 6. Second, a listener added before init and a listener added after completion are each called exactly once, with true, on the main looper. Third, when initBet throws because the bet folder is missing and file.list() returns null, listeners get false, isLoaded stays false, and a later init after restoring the folder yields full lists with no leftover dice entries. Fourth, a listener that was removed before the load ends is never called.

@@ -3,10 +3,13 @@
  * for dice rolls, bets and blue and purple light animations. A single shared instance holds these
  * lists. init does the work on a pool thread: it recopies the assets, then fills each list and
  * passes every file to the DiskImageLoader. The getters return the same lists, so they stay empty
- * or partly filled until that task has finished.
+ * or partly filled until that task has finished. Callers can ask whether loading has finished, or
+ * register a listener that is told on the main thread once the load has succeeded or failed.
  */
 package com.galvaro.jufun.game.dice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvaro.jufun.KratosApplication;
@@ -46,6 +49,26 @@
     private static LiveImageManager diceManager;
     private DiskImageLoader diskImageLoader;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Told once, on the main thread, when the background load started by init ends.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true when every list was built, false when the load stopped on an exception
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    private final Object stateLock = new Object();
+    private int loadState = STATE_IDLE;
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Only the loader from the first call is kept; any loader passed to later calls is ignored.
@@ -62,10 +85,19 @@
     }
 
     public void init(){
-        // The copy and the list building run off the caller's thread. An exception is only logged,
-        // and the steps after the failing one are skipped.
+        // The copy and the list building run off the caller's thread. A call while a load is
+        // running or after one has succeeded does nothing, so the lists are never filled twice.
+        // After a failed load a new call starts over with empty lists.
+        synchronized (stateLock) {
+            if (loadState == STATE_LOADING || loadState == STATE_LOADED)
+                return;
+            loadState = STATE_LOADING;
+        }
         ThreadPool.execute(() -> {
+            boolean success = false;
             try {
+                // A failed earlier run may have left partly filled lists behind.
+                clearImageArrays();
                 File file = new File(liveImagePath);
                 // Deleting first makes the copy replace any files left from an earlier run.
                 if (file.exists())
@@ -75,10 +107,38 @@
                 initBet();
                 initBlueLightJack();
                 initPurpleLightJack();
+                success = true;
             }catch (Exception e){
+                // An exception is only logged here, and the steps after the failing one are
+                // skipped; listeners are then told that the load failed.
                 Log.d("asset",Log.getStackTraceString(e));
             }
+            finishLoad(success);
         });
+    }
+
+    private void clearImageArrays() {
+        betImageArray.clear();
+        blueLightAnimationArray.clear();
+        purpleLightAnimationArray.clear();
+        diceImageArray.clear();
+    }
+
+    private void finishLoad(boolean success) {
+        List<OnLoadListener> toNotify;
+        synchronized (stateLock) {
+            loadState = success ? STATE_LOADED : STATE_FAILED;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        Log.d(TAG, "load finished, success: " + success);
+        for (OnLoadListener listener : toNotify) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private void notifyListener(final OnLoadListener listener, final boolean success) {
+        mainHandler.post(() -> listener.onLoadFinished(success));
     }
 
     private void initBet(){
@@ -195,6 +255,7 @@
 
     public List<String> getBetImageArray() {
         // Returns the live internal list, not a copy, so the background fill shows up in it.
+        // It is complete once isLoaded returns true or a load listener has been told success.
         return betImageArray;
     }
 
@@ -204,7 +265,7 @@
      */
     public List<String> getDiceImageArray(int diceNum) {
         // Maps diceNum 1-6 to index 0-5. It throws IndexOutOfBoundsException before init has built
-        // that entry.
+        // that entry. A load listener or isLoaded tells callers when the entries exist.
         return diceImageArray.get(diceNum - 1);
     }
 
@@ -215,4 +276,42 @@
     public List<String> getPurpleLightAnimationArray() {
         return purpleLightAnimationArray;
     }
+
+    /**
+     * @return true once the background load has built every list without an exception
+     */
+    public boolean isLoaded() {
+        synchronized (stateLock) {
+            return loadState == STATE_LOADED;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the load. If the load has already ended, the listener is
+     * told the result right away, still through the main thread. Each listener is told at most
+     * once and is dropped afterwards, so a listener told of a failure hears nothing of a retry.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null)
+            return;
+        boolean finished;
+        boolean success;
+        synchronized (stateLock) {
+            finished = loadState == STATE_LOADED || loadState == STATE_FAILED;
+            success = loadState == STATE_LOADED;
+            if (!finished && !loadListeners.contains(listener))
+                loadListeners.add(listener);
+        }
+        if (finished)
+            notifyListener(listener, success);
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its view goes away.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (stateLock) {
+            loadListeners.remove(listener);
+        }
+    }
 }
